Splicing a short clip of an external audio file into a video can take much longer than it should when the external file is long. The splice only ever uses the first `duration` seconds of that file. FFmpeg still appears to read and decode the whole track and then throw almost all of it away. A few seconds taken from an hour-long music file should cost about the same as a few seconds taken from a short clip. The output audio and video must stay exactly as they are now. Only the time and battery spent on the external input should drop.

The thread builds one ffmpeg command with two inputs, the video at `videoPath` and the external audio at `audioPath`. It passes a filter graph that cuts `[0:a]` at `AddExternalAudio.minTime` and resumes it at `AddExternalAudio.maxValue`. In the gap it puts `[1:a]atrim=0:` plus `duration`, and concat joins the three pieces into `[aout]`. The only limit on the external input is that `atrim`. It sits inside the filter graph, so it only discards frames after they have been demuxed and decoded. Nothing in the command tells the demuxer for input 1 to stop. A build of the age this wrapper probably ships with keeps feeding input 1 through its decoder until end of file.

Take the example the code's own comment uses. `minTime` is 5, `maxValue` is 12 and `duration` is "7". If the external file is a 600 second track, today ffmpeg decodes roughly 600 seconds of compressed audio, and `atrim` drops about 593 of them. The cost grows with the length of the external file, not with the length of the splice. On a phone that is a lot of wasted decoding in the middle of the job.

The fix is to put `-t` directly before the second `-i`. There it is an input option and caps how far input 1 is read. With `-t 7`, the demuxer stops after about seven seconds. The output is the same, because `atrim=0:7` already ended that branch at seven seconds. I keep the `atrim` anyway. An input `-t` cuts at packet granularity and may let part of a frame through. `atrim` stays the sample-exact cut that concat depends on, so the audio in `[aout]` does not change.

I considered seeking with `-ss` on input 0 as well, but that would break the graph. Input 0 is needed from 0 to `minTime` and again from `maxValue` to its end, and its video stream is copied whole. Input 1 is the only input whose tail is never used, so it is the only one I limit. `-shortest`, `-y`, the maps and the filter string all stay as they are.

The risk is handing ffmpeg a `-t` value it rejects. That would make the whole job report "fail" where it works today. `duration` comes from the caller as a string, probably built from the two slider values. So I only pass it on when it is plain decimal digits with an optional fraction and is greater than zero. I deliberately avoid trusting `Double.parseDouble` on its own, because that also accepts forms like "7d" or hexadecimal floats that ffmpeg's time parser would refuse. For anything else, such as an empty string, "0", a negative value or text, the command is built exactly as today, with no `-t`. Behaviour in those odd cases does not change, and the speedup applies to the normal numeric case.

Adding two arguments only in some cases fits badly with the single array literal. I switch to building an `ArrayList` and converting it to `String[]` just before `execute`. That needs imports for `ArrayList` and `Collections`. The arguments keep their order. The progress option and its path come first, then the video input, then the optional `-t` pair, then `-i audioPath`, and the rest follows unchanged. The existing comment about input order stays true, and I extend it to say that the `-t` belongs to the second input only. The new flag string sits with the other `commans` constants. The check lives in a small private static helper, which keeps `run()` readable.

Callers are unaffected. The constructor signature and the package-private fields stay. `SegmentsConcatCopyListener` still reaches `owner.audio`, `owner.context` and `broadcastAction` as before, and the failure path for `FFmpegCommandAlreadyRunningException` is untouched.

A test should pin down the argument array. For duration "7" it should contain "-t", "7" right before "-i" and the audio path, with the video input still ahead of them. For "", "0", "-3", "abc" and "7d" it should equal today's array exactly. For "7.5" the value should pass through unchanged as "7.5", the same text `atrim` receives.

@@ -10,6 +10,9 @@
 import android.content.Context;
 
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 class SegmentsConcatCopyThread extends Thread {
     final AddExternalAudio audio;
@@ -32,6 +35,7 @@
         String commans2 = "-i";
         String commans3 = "-strict";
         String commans4 = "experimental";
+        String commans5 = "-t";
         String commans9 = "0:v";
         String commans10 = "-map";
         String commans12 = "-c:v";
@@ -55,11 +59,24 @@
         String filter_complex4 = "[aout]";
         audio.broadcastAction = "com.bravarel.audio.video.ffmpeg.FFMPEGBroadcast";
         // -c:v copy and -q:v 5 both follow the maps. Keeping both inputs ahead of -filter_complex
-        // is required for the stream labels to resolve.
-        String command[] = new String[]{commans1, AddExternalAudio.progressFilePath,commans2, videoPath,  commans2, audioPath,
+        // is required for the stream labels to resolve. The -t placed before the second -i is an
+        // input option: it stops reading and decoding the external file after duration seconds,
+        // while atrim above still makes the sample-exact cut.
+        String inputLimit = externalInputLimit(duration);
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(commans1);
+        args.add(AddExternalAudio.progressFilePath);
+        args.add(commans2);
+        args.add(videoPath);
+        if (inputLimit != null) {
+            args.add(commans5);
+            args.add(inputLimit);
+        }
+        Collections.addAll(args, commans2, audioPath,
                 commans3, commans4, filter_complex1, filter_complex2, commans10, commans9,
                 filter_complex3, filter_complex4, commans12, commans13,
-                commans14, commans15, commans16, commans17, AddExternalAudio.outputPath};
+                commans14, commans15, commans16, commans17, AddExternalAudio.outputPath);
+        String command[] = args.toArray(new String[args.size()]);
 
         try {
             audio.ffmpegRunner.execute(command, new SegmentsConcatCopyListener(this));
@@ -69,4 +86,16 @@
             audio.finishWithStatus(audio.broadcastAction, "fail", context);
         }
     }
+
+    /*
+     * Returns duration unchanged when it is a plain positive number of seconds that ffmpeg
+     * accepts after -t, otherwise null. A null result leaves the external input unlimited,
+     * exactly as before, and atrim alone cuts it.
+     */
+    private static String externalInputLimit(String duration) {
+        if (duration == null || !duration.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.parseDouble(duration) > 0 ? duration : null;
+    }
 }
